The last step of the life index test is meant to prove that clicking an index on the home card makes its detail page ask the server for the shown district. Today any detail request in the server's log counts, including one logged before the click, so the step can pass when the opened page asks for nothing, or give up too early because of an older request. The step should only accept requests that follow the click. When it fails, it should say whether no request came or the district was wrong.

The closing step clicks the card's first index, checks that QjLifeindexDetailActivity opens, and then looks for a livingDetail request in server.requests(). Both the polling loop and the final assertion search that log from its first entry. Nothing in either of them ties a matching entry to the click, although the comment above the step says that it is the detail page that asks the server.

By the time of the click the log already holds whatever the earlier steps caused. I cannot say from this step that one of them sends a livingDetail request today, and probably none does. The check still rests on that assumption silently. If the home card or the tab page ever began to fetch a detail ahead of time, the step would stop testing the detail page and nobody would be told.

Take a log of three entries at the moment of the click, the second being a livingDetail request with areaCode=110101, and a detail page that sends nothing. Under the present lines noneMatch is false at once, the loop body never runs, and anyMatch finds the old entry, so the test passes. With the new lines loggedBeforeClick is 3, those three entries are skipped, detailRequests stays empty through all 100 idle steps, and the first assertion fails. That is the result the step should give.

The opposite mistake is possible too. Suppose the earlier livingDetail entry names another area code and the page's own request needs a few idle steps to arrive. The present loop ends immediately because of the old entry, and the assertion can then fail although the page behaves correctly. With the new lines the old entry is out of sight, the loop keeps idling until the page's request is logged, and areaCode=110101 is looked for in that request.

I take the length of the log directly before performClick, after the nine idle steps that get past the fast-click guard. Taking it earlier would let requests still arriving during that pause count as the page's own. Taking it after AppStartTest.follow would be wrong in the other direction, since the page may already have sent its request by then and the test would wait for a second one. One gap remains: a request sent by an earlier page but logged only after the click would still be accepted. The pause makes that unlikely, and closing it entirely would need something in the request that identifies its sender.

Clearing the log before the click would be another way, but it would need support from WeatherServer, and it would also empty the list that the println prints at the end. Skipping a counted prefix needs only the stream the step already uses. It does rely on the log being append-only and in order of arrival, which fits how it is read here but should be checked in WeatherServer. The loop and the assertions must agree on what counts, so the filter goes into one small helper, detailRequestsAfter, instead of being written out twice.

The single assertion also hides why it failed, because a wait that ran out and a request for the wrong district both produce just the printed log. I split it in two: one assertion that some livingDetail request followed the click, and one that such a request names the district. Both messages carry the full log and the number of entries that precede the click, so a reader can tell the old entries from the new. The district check keeps its strength, since it looks for the same area code in a narrower set of requests.

The limit of 100 idle steps stays, as does the rule that waiting ends at the first livingDetail request, now counted from the click. I do not demand exactly one request, because a page might reasonably ask again and the step makes no claim about that. The summary at the top of the file describes this wait, so it has to mention the click as well.

@@ -3,7 +3,8 @@
  * with a stored location set up so the home page has a city to show. The test polls until the home
  * page's weather fragment holds data and finds its living-index card. It then clicks "more" and
  * reads the tab page's grouped indexes, and rebinds one group to check its item count. Finally it
- * clicks the card's first index and waits for a detail request naming the district's area code.
+ * clicks the card's first index and waits for a detail request that is logged after that click and
+ * names the district's area code; detail requests from earlier steps do not count.
  * State passes through system properties, shared preferences and the server's request log, and the
  * server is stopped in a finally block even when an assertion fails.
  */
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Life index: the home page's living-index card shows the served city's indexes; its "more" button opens the
@@ -144,19 +146,38 @@
 
             // an index of the card opens its detail page, which asks the server for the shown city's index
             AppStartTest.idle(9); // past the fast-click guard (800 ms)
+            // The log also holds the requests of the steps above, so its length is taken right
+            // before the click: only what is logged later can come from the page the click opens.
+            long loggedBeforeClick = server.requests().stream().count();
             firstIndex.performClick();
             Activity detail = AppStartTest.follow(main);
             assertTrue("life index detail page", detail instanceof QjLifeindexDetailActivity);
             // Polls the server's request log for up to 100 idle steps until a livingDetail request
-            // arrives.
-            for (int i = 0; i < 100 && server.requests().stream().noneMatch(r -> r.startsWith("livingDetail")); i++) {
+            // from after the click arrives.
+            List<String> detailRequests = detailRequestsAfter(server, loggedBeforeClick);
+            for (int i = 0; i < 100 && detailRequests.isEmpty(); i++) {
                 AppStartTest.idle(1);
+                detailRequests = detailRequestsAfter(server, loggedBeforeClick);
             }
-            assertTrue(server.requests().toString(),
-                    server.requests().stream().anyMatch(r -> r.startsWith("livingDetail") && r.contains("areaCode=110101")));
+            // Two checks, so that a wait that ran out reads differently from a wrong district.
+            String log = server.requests() + ", of which the first " + loggedBeforeClick + " precede the click";
+            assertTrue("the detail page sent no livingDetail request: " + log, !detailRequests.isEmpty());
+            assertTrue("no livingDetail request of the detail page names the shown district: " + log,
+                    detailRequests.stream().anyMatch(r -> r.contains("areaCode=110101")));
             System.out.println("life index requests: " + server.requests());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The livingDetail requests in the server's log, leaving out its first {@code alreadyLogged} entries,
+     * in the order in which they were logged.
+     */
+    private static List<String> detailRequestsAfter(WeatherServer server, long alreadyLogged) {
+        return server.requests().stream()
+                .skip(alreadyLogged)
+                .filter(r -> r.startsWith("livingDetail"))
+                .collect(Collectors.toList());
+    }
 }
